Code that builds a float view receives its settings as the shared base config type, but that type offers no way to read the text it carries. Only the text config has readable text, so a creator must check and cast to each kind to fill its labels. Let any config report its main and secondary text, and whether it has each. A dialog gives its title, then its message, or the message as main text if it has no title. A view config gives its message, and a plain config gives nothing. Existing text readers keep working unchanged.

The need comes from the type that creators are handed. createFloatView takes a tag and a FloatViewDefaults.FloatViewConfig, and addView and getConfig on the manager side use the same base type. Whoever fills a label therefore starts with a reference that says nothing about text. The base class answers isTransparent for everyone, but there is no matching question for the words that are to appear on screen.

Only the text config has accessors today: getText returns text and getSubText returns subText, both as String. The dialog and view configs have no such method, so their wording has to be picked out of fields after an instanceof test and a cast. Each creator that supports more than one kind has to repeat that branching, and a new kind of config means another branch in each of them.

The names getText and getSubText already say what I want, so I lift them to the base class instead of inventing a parallel pair. The base versions return CharSequence, because a dialog title may be styled text, and flattening it to a String would lose the styling. Java allows an override to narrow its return type, so the text config keeps returning String and simply gains the @Override annotation. Code that assigns its result to a String still compiles.

One alternative is a static helper that takes a base config and tests for each subclass. That puts the branching in one place, but it must be revisited for each new config, and a forgotten case silently yields nothing. Another is an abstract method on the base, but the manager creates a plain FloatViewConfig directly, so the class has to stay concrete. Ordinary methods with an empty answer fit both facts.

The dialog is the only kind with a real decision. It has a title and a message, and the obvious mapping is title first and message second. Taken literally, though, an untitled dialog would report no main text and hide its message in the second slot, so a creator with a single label would show a blank. I let the message move up when the title is empty, and the second slot is then empty so the message is not shown twice.

Two examples make this concrete. With title "Delete file" and message "This cannot be undone", the new getText gives "Delete file" and getSubText gives "This cannot be undone". With title "" and message "Saved", getText gives "Saved" and getSubText gives "". Under the present lines neither call compiles on a dialog config or on the base type, so today the caller has to cast and read the two fields itself.

It is tempting to let showTitle decide whether the title counts, but that would be wrong here. The DialogConfig constructor sets showTitle to false, and the comment on the ViewConfig constructor explains that this keeps the view beneath visible and uncovered. The flag is about stacking, not wording. Honouring it would drop the title from every dialog that leaves the constructor's value alone. The accessors therefore report what the config carries, and display flags remain the creator's concern.

For a view config the message is the whole story, so it overrides only the main text and inherits the empty second line. A ViewConfig whose message is "Loading" answers "Loading" from getText and "" from getSubText, and hasSubText is false. A plain FloatViewConfig inherits both base methods and has neither text. Any other subclass elsewhere in the program gets the same quiet answer until it chooses to override.

Null needs a clear rule. The accessors in the subclasses hand back their fields as they are, so a caller who assigns null to a message gets null back. I don't want to convert that, because the text config's getters return their fields directly today and should go on doing so. Instead the contract says that null and empty both mean there is no text, and hasText and hasSubText apply that rule through TextUtils.isEmpty. The dialog uses the same check on its title, so a null title falls through to the message just as an empty one does.

Putting hasText and hasSubText on the base also means they follow the overrides. They call getText and getSubText rather than touching fields, so a subclass that changes its wording never has to restate the presence check. A string of spaces counts as text, since isEmpty looks only at null and length. That seems right to me: a caller who passes a blank on purpose probably wants the line reserved.

The compatibility risk is small but worth a look. A config subclass outside this class that already declares getText or getSubText with an unrelated return type would stop compiling; probably there is none, but a quick search should confirm it. Nothing changes at run time for existing code: the constructors, the -1 width and height and isTransparent are untouched, and no creator sees different behaviour until it calls the new methods. The comment at the top deserves a sentence on the shared accessors, and the base class deserves a short description, since that is where a creator will look first.

Tests should go through a FloatViewConfig reference, because that is the point of the change. They should pin the titled dialog, the dialog with an empty title and with a null one, the view config with its single line, and the plain config where both presence checks are false. One more case should set a title on a fresh dialog without touching showTitle and expect it as the main text, which guards against someone tying the two together later. The text config has a private constructor, so its part is mostly a compile-time matter of the String return types. As TextUtils belongs to the platform, these tests need an environment with a working Android implementation rather than bare stubs.

@@ -4,10 +4,12 @@
  * the size and flags shared by all configs. FloatViewManager.addView reads showTitle to decide
  * whether the view beneath gets covered. LocalFloatViewManager reads isTransparent to bind a view
  * to the window it was first attached under. The subclasses add text, dialog or plain-view
- * settings on top.
+ * settings on top. Every config answers getText and getSubText, so a creator can fill its labels
+ * from the base type without casting to a subclass.
  */
 package com.veltevio.basic_lib.float_view.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +34,12 @@
         private TextFloatConfig() {
         }
 
+        @Override
         public String getText() {
             return text;
         }
 
+        @Override
         public String getSubText() {
             return subText;
         }
@@ -72,6 +76,29 @@
             showTitle = false;
         }
 
+        /**
+         * The title when there is one, otherwise the message, so an untitled dialog still offers
+         * its message as the main text. showTitle plays no part: it is about covering the view
+         * beneath, not about whether a title was given.
+         */
+        @Override
+        public CharSequence getText() {
+            return hasTitleText() ? title : message;
+        }
+
+        /**
+         * The message when a title stands above it. Empty without a title, because getText has
+         * already handed the message out.
+         */
+        @Override
+        public CharSequence getSubText() {
+            return hasTitleText() ? message : "";
+        }
+
+        private boolean hasTitleText() {
+            return !TextUtils.isEmpty(title);
+        }
+
         public interface Callback {
             void onAction();
         }
@@ -98,8 +125,21 @@
         public ViewConfig() {
             showTitle = false;
         }
-    }
-
+
+        /**
+         * The message is the only text this config has, so getSubText stays empty.
+         */
+        @Override
+        public CharSequence getText() {
+            return message;
+        }
+    }
+
+    /**
+     * Settings that every config shares. The text methods let a creator read the wording of any
+     * config; a subclass that carries text overrides getText, and getSubText if it has a second
+     * line.
+     */
     public static class FloatViewConfig {
         public int width = -1;
         public int height = -1;
@@ -116,6 +156,35 @@
         public boolean isTransparent() {
             return transparent;
         }
+
+        /**
+         * The main text this config carries. Null or empty means there is none, as in a plain
+         * config.
+         */
+        public CharSequence getText() {
+            return "";
+        }
+
+        /**
+         * The secondary text that goes with getText. Null or empty means there is none.
+         */
+        public CharSequence getSubText() {
+            return "";
+        }
+
+        /**
+         * Whether getText has anything to show.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(getText());
+        }
+
+        /**
+         * Whether getSubText has anything to show.
+         */
+        public boolean hasSubText() {
+            return !TextUtils.isEmpty(getSubText());
+        }
     }
 
     public interface FloatView {
